The task list is not rebuilt reliably when tasks arrive. `sortAds` is documented to put higher priorities first, but it passes the sorted priorities through a `HashSet`, so the order depends on hash buckets. With priorities 3 and 17, the 3 tasks come first. It also appends to the shown list, so a refresh that delivers the same tasks shows each of them twice.

The installed-app filter loads a label it never uses. One failing package stops the whole scan.

Each load should replace the list with the tasks ordered from highest to lowest priority, with input order kept within a priority. Every installed task should then be dropped.

Two steps turn a batch of loaded tasks into what the list shows. The handler passes `adItemsSource` to `sortAds` and then calls `removeInstalledApps`. Both work on `adItems`, the same list object the `TaskAdapter` received in `initData`. Whatever those two methods leave in `adItems` is what the user sees. If either step is wrong, the visible list is wrong.

`sortAds` collects every priority into `sortedIds` and sorts that list. It then removes duplicates by copying through `new ArrayList(new HashSet(this.sortedIds))`. That copy throws away the sort. A `HashSet` of Integers iterates in bucket order, not numeric order. For small non-negative values the two happen to agree, which is probably why it has gone unnoticed.

Take one task of priority 3 and one of priority 17. In a 16-bucket table, 17 lands in bucket 1 and 3 lands in bucket 3. The distinct list therefore comes out as [17, 3]. The loop walks it from last to first, so the priority-3 task is shown above the priority-17 task. That is the opposite of the ordering the method is meant to give.

The second weakness is documented in the method itself: "adItems is not cleared, so a second call appends after the items already there." `onStart` schedules a `RefreshRunnable` every time the activity comes back. That probably leads to another task load and another `sortAds` call. If the same three tasks arrive twice, the list holds six entries after the second call: the first three, then the same three again. Nothing downstream removes them.

I want `sortAds` to have a simple contract. A non-null input replaces the contents of `adItems` with those tasks, highest priority first, and tasks with the same priority keep their input order. The priority-bucket approach can be rebuilt correctly, for example with a `TreeSet` or by sorting after deduplication. But it would still compare every distinct priority against every task.

A comparator with `Collections.sort` says the intent directly. `Collections.sort` is a stable merge sort, so the tie rule comes for free and does not need a separate loop. I write the comparator with explicit comparisons, not subtraction, so extreme priority values cannot overflow into the wrong sign.

The `sortedIds` scratch list is private and has no other use, so it goes away and a static comparator takes its place.

Inside `sortAds` I copy the input before clearing `adItems`. This keeps the caller's `adItemsSource` in its loaded order. It also stays correct if someone ever passes `adItems` itself: clearing first would otherwise empty the source before it is read.

A null argument still leaves `adItems` untouched, as it does now. A null element inside the list still fails on `getPriority`, as it does today. The adapter still holds the same list object, because the list is cleared and refilled, never reassigned. The field comment on `adItems` says `sortAds` appends, so I correct it to say the contents are replaced.

For 3 and 17 the new code orders the 17 task first. For priorities 2, 5, 2 given as tasks A, B, C, it yields B, A, C, which is what the old code gives for small values. Calling it twice with those three tasks leaves exactly three entries. Whether the refresh path also notifies the adapter after these calls lives in the handler, and I am leaving that untouched.

`removeInstalledApps` has its own problems. For every installed package it calls `applicationInfo.loadLabel(pManager)` and then discards the result. Loading labels is the expensive part of walking the package list, and it serves no purpose here. The label call also sits inside a single try block that covers the whole scan. If any package throws, for example because its `applicationInfo` is missing, the catch ends the scan. Installed apps that come later in the package list stay in the task list.

The matching is a nested loop of packages times tasks, with `remove(j--)` to avoid skipping the element that shifts into the slot. It is correct but easy to break.

The cleaner shape is to gather the installed package names into a `HashSet` first. Only `packageName` is read, and entries with no name are skipped. Then I walk `adItems` once with an `Iterator`, removing each type-1 task whose package is in the set. Iterator removal needs no index correction. A `null` app package never matches, as today, where `pk.equals(null)` is false.

The rule itself does not change. Only tasks with `getJfqType() == 1` are candidates, and each removed task still starts its own `ReportBnameThread` with its app package. If two tasks share a package, both are removed and both are reported, exactly as now. The reports now start in task-list order instead of installed-package order. They run on independent threads, so no ordering was ever guaranteed.

I keep failures from the package manager from removing anything by accident. If `getInstalledPackages` throws, the helper logs the trace the way the file already does and returns an empty set. The filter then leaves the list as it is, which matches today's outcome when the exception happens before any match.

I keep a try block around the walk over `adItems`, with the same `printStackTrace` handling. An unexpected failure there still ends the scan with earlier removals kept, as the existing comment describes. The comment is reworded because a single bad package no longer reaches that block.

New imports are needed for `Comparator`, `Iterator` and `Set`. `HashSet` and `Collections` stay in use. None of the names other code uses change: `sortAds`, `removeInstalledApps`, `adItems` and `adItemsSource` keep their signatures and visibility. The handler's calls compile and behave as before, apart from the ordering, duplication and robustness fixes asked for.

A test should pin several cases. Sorting tasks with priorities 3 and 17 must yield 17 first. Priorities 2, 5, 2 must yield B, A, C. Two calls with the same list must leave the size unchanged. A null argument must leave `adItems` as it was.

For the filter, a test should cover a type-1 task whose package is installed, a type-1 task that is not installed, a non-type-1 task whose package is installed, and a task with a null package. Only the first should be removed, with exactly one report started. Two adjacent installed tasks must both disappear.

@@ -32,16 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Zk_MainActivity extends BaseActivity {
 	private WrapHeightListView listView;
 	
 	TaskAdapter adapter;
 	/**
-	 * Backs the list adapter. sortAds appends to it and removeInstalledApps removes from it, so
-	 * the adapter sees both changes through this same list object.
+	 * Backs the list adapter. sortAds replaces its contents and removeInstalledApps removes from
+	 * it, so the adapter sees both changes through this same list object.
 	 */
 	List<WallTask> adItems = new ArrayList<WallTask>();
 	List<WallTask> adItemsSource;
@@ -65,9 +68,21 @@
 	String userId;
 	
 	/**
-	 * Scratch list reused by sortAds. After deduplication it holds each distinct priority once.
-	 */
-	private List<Integer> sortedIds = new ArrayList<Integer>();
+	 * Orders tasks by priority, highest first. Collections.sort is stable, so tasks that share a
+	 * priority keep their input order.
+	 */
+	private static final Comparator<WallTask> PRIORITY_DESCENDING = new Comparator<WallTask>() {
+		@Override
+		public int compare(WallTask lhs, WallTask rhs) {
+			int left = lhs.getPriority();
+			int right = rhs.getPriority();
+			// Explicit comparisons so extreme priorities cannot overflow into the wrong sign.
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Built with this activity. initData and onStart post delayed runnables through it.
@@ -80,33 +95,20 @@
 		return ResourceUtils.getResourceId(this, "layout", "zk_activity_main");
 	}
 
-	// Appends the items to adItems grouped by priority (JSON "uv"), walking the distinct ids from last to first
+	// Replaces the contents of adItems with the items ordered by priority (JSON "uv"), highest first
 	public final void sortAds(List<WallTask> tasks) {
 		if (tasks != null) {
-			// Cleared first so priorities from an earlier call don't mix in. adItems is not
-			// cleared, so a second call appends after the items already there.
-			this.sortedIds.clear();
-
-			for (int i = 0; i < tasks.size(); i++) {
-				this.sortedIds.add(tasks.get(i).getPriority());
-			}
-
-			Collections.sort(this.sortedIds);
-			// Duplicates are dropped so the loops below add each task exactly once. For priorities
-			// 2, 5, 2 the distinct list holds 2 and 5, and each of the three tasks is matched by
-			// exactly one id.
-			List<Integer> listWithoutDup = new ArrayList(new HashSet(this.sortedIds));
-			this.sortedIds.clear();
-			this.sortedIds.addAll(listWithoutDup);
-			
-			for (int i = this.sortedIds.size() - 1; i >= 0; i--) {
-				// Tasks that share a priority are added in their input order.
-				for (int j = 0; j < tasks.size(); j++) {
-					if (this.sortedIds.get(i).intValue() == tasks.get(j).getPriority()) {
-						adItems.add(tasks.get(j));
-					}
-				}
-			}
+			// The items are copied before adItems is cleared, so the caller's list keeps its
+			// order and passing adItems itself still works.
+			List<WallTask> ordered = new ArrayList<WallTask>(tasks);
+			// Tasks that share a priority stay in their input order. For priorities 2, 5, 2 the
+			// result is the 5 task, then the two 2 tasks as they came.
+			Collections.sort(ordered, PRIORITY_DESCENDING);
+
+			// adItems is replaced rather than appended to, so a refresh that delivers the same
+			// tasks again shows each of them once.
+			adItems.clear();
+			adItems.addAll(ordered);
 		}
 	}
 
@@ -208,36 +210,62 @@
 	}
 
 	/**
-	 * Only tasks of jfq_type 1 are matched, by their app package against each
-	 * installed package name. Each match is removed from the list and reported on its own thread.
+	 * Only tasks of jfq_type 1 are matched, by their app package against the set of installed
+	 * package names. Each match is removed from the list and reported on its own thread.
 	 */
 	void removeInstalledApps() {
-		// Any exception ends the whole scan. Tasks removed before it stay removed.
+		Set<String> installed = getInstalledPackageNames();
+		if (installed.isEmpty()) {
+			return;
+		}
+		// An unexpected exception while walking the list ends the scan. Tasks removed before it
+		// stay removed.
 		try {
-			PackageManager pManager = getPackageManager();
-			List<PackageInfo> packages = pManager.getInstalledPackages(0);
-			// Every installed package is compared against every task still in the list.
-			for (int i = 0; i < packages.size(); i++) {
-				PackageInfo packageInfo = packages.get(i);
-				String pk = packageInfo.packageName;
-				String appName = packageInfo.applicationInfo.loadLabel(pManager).toString();
-				for (int j = 0; j < this.adItems.size(); j++) {
-					if (this.adItems.get(j).getJfqType() == 1) {
-						String appPackage = this.adItems.get(j).getAppPackage();
-						if (pk.equals(appPackage)) {
-							// Decrementing j after the removal keeps the index on the element that
-							// shifted into this slot, which would otherwise be skipped.
-							this.adItems.remove(j--);
-							
-							// One report thread starts for each removed task.
-							new ReportBnameThread(this, appPackage).start();
-						}
-					}
+			// Each task is checked once against the set. Removal goes through the iterator, so
+			// the element after a removed one is not skipped.
+			Iterator<WallTask> iterator = this.adItems.iterator();
+			while (iterator.hasNext()) {
+				WallTask task = iterator.next();
+				if (task.getJfqType() != 1) {
+					continue;
+				}
+				String appPackage = task.getAppPackage();
+				if (appPackage != null && installed.contains(appPackage)) {
+					iterator.remove();
+
+					// One report thread starts for each removed task.
+					new ReportBnameThread(this, appPackage).start();
 				}
 			}
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		}
+	}
+
+	/**
+	 * Names of the installed packages. Only the package name is read, and an entry without one
+	 * is skipped. If the package manager fails, the set is empty and no task is removed.
+	 */
+	private Set<String> getInstalledPackageNames() {
+		Set<String> names = new HashSet<String>();
+		List<PackageInfo> packages;
+		try {
+			PackageManager pManager = getPackageManager();
+			packages = pManager.getInstalledPackages(0);
+		} catch (Exception localException) {
+			localException.printStackTrace();
+			return names;
+		}
+		if (packages == null) {
+			return names;
+		}
+		for (int i = 0; i < packages.size(); i++) {
+			PackageInfo packageInfo = packages.get(i);
+			if (packageInfo != null && packageInfo.packageName != null) {
+				names.add(packageInfo.packageName);
+			}
+		}
+		return names;
 	}
 
 	/**
